Once a dialect has been chosen, the chat screen can still be waiting on the first reply while the message list is empty. In that state it shows only the centred "empty chat" text, with nothing to say that work is in progress, so the screen looks idle or stuck. While loading in that state, the screen should show a progress spinner above the empty-chat text. The spinner should match the full-screen loading spinner in style. When nothing is loading, the empty state should look exactly as it does today.

The body picks one of four layouts. The full-screen spinner appears only when three things hold at once: `isLoading` is true, `messages` is empty, and `dialectSelected` is false. The comment beside that condition spells out the consequence: loading with no messages after a dialect is chosen shows the empty text, not the spinner. In that branch the column holds a single `TextKt.Text` with the `empty_chat` string, and `isLoading` is never consulted. A user who has just picked a dialect and is waiting on the first response sees a static "empty" message and has no sign that anything is happening.

One option is to widen the spinner branch so it also covers the dialect-selected case. I don't want that. The spinner branch and the empty branch open replace groups with different keys, so every change in loading state would tear down one column and build the other. The empty text would also vanish and reappear as the flag toggles. It is smaller and steadier to keep the empty branch as it is and, inside its column, conditionally emit a `CircularProgressIndicator` above the text. The column already centres its children with `Arrangement.Center` and `centerHorizontally`, so the spinner and text stack in the middle without any new layout code.

The spinner is a conditional composable, so it needs its own group. I wrap the `isLoading` case in `startReplaceGroup` with one key and `end(false)`. The not-loading case gets an empty replace group under a different key. Toggling the flag then swaps only that slot, and the text after it keeps its position in the slot table. I reuse the `isLoading` local read at the top of the method. That is the same value the branch choice already used in this pass, so the spinner cannot disagree with the branch decision made a few lines earlier.

For the look, I copy the existing spinner call: tint from `LocalColorScheme.primary`, default stroke and cap. The one difference is a modifier with 8 dp padding on all sides, which keeps the spinner from touching the text. I build it with `PaddingKt.padding(modifier, 8)`, the same single-value form already used for the scroll button, where `modifier` is the `ModifierCompanion` already declared in this else-branch. Because a modifier is now passed, the default mask drops the modifier bit and changes from 29 to 28, while color stays non-default as before.

Example one: `isLoading` true, `messages` empty, `dialectSelected` true. Today only the `empty_chat` text shows. With the change, a primary-tinted spinner sits above that text, both centred in the padded area. Example two: `isLoading` false with the same list and dialect state. Today and afterwards the screen is identical, just the text, apart from an empty group in the slot table. The full-screen spinner case (`isLoading` true, no messages, no dialect) and the picker and conversation branches are untouched.

Several comments become false and need mending. The class header says the empty-chat text shows "if there are no messages", which now needs the spinner mentioned. The comment by the spinner condition says loading with a chosen dialect shows "the empty text, not the spinner", which is no longer accurate. The comment above the text emission should note what precedes the text.

Nothing outside the file changes. The constructor, fields and `invoke` signature stay the same, and the branch conditions are exactly as they were, so any code that builds this lambda keeps working and gets the same layouts in every state except the one that gains a spinner.

A UI test should set a state with a selected dialect, an empty list and `isLoading` true, then assert that both a progress indicator and the empty-chat text are present. Flipping `isLoading` to false should remove the indicator while the text stays. A further check should confirm that loading with no dialect still shows the picker or the full-screen spinner as before.

@@ -2,7 +2,8 @@
  * Renders the chat screen body inside the scaffold padding, choosing exactly one of four layouts
  * from the current ChatUiState and the message list. A centred spinner shows while loading with no
  * messages and no dialect chosen. Otherwise the dialect picker shows until a dialect is selected,
- * then a centred empty-chat text if there are no messages. Failing all those, a box holds the lazy
+ * then a centred empty-chat text if there are no messages, with a spinner above it while a reply is
+ * still loading. Failing all those, a box holds the lazy
  * message list, a reply progress bar on the end edge and a fading scroll-to-latest button in the
  * bottom end corner. Callbacks and derived state are remembered in the composer and reused until
  * their keys change.
@@ -154,7 +155,7 @@
          ArrayList messages = this.messages;
          // The spinner needs all three conditions. For example, loading with two messages and no
          // dialect falls through to the picker, and loading with no messages after a dialect is
-         // chosen shows the empty text, not the spinner.
+         // chosen shows the empty text with a smaller spinner above it, not this full spinner.
          if (isLoading && messages.isEmpty() && !((ChatUiState)state.getValue()).dialectSelected) {
             composer.startReplaceGroup(-1225185374);
             Modifier columnModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues);
@@ -250,8 +251,21 @@
                }
 
                ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+               // While a reply is still loading, a spinner tinted like the full-screen one sits
+               // above the empty text so the screen does not look idle. Each case has its own
+               // replace group, so toggling the loading flag swaps only this slot and the text
+               // keeps its place.
+               if (isLoading) {
+                  composer.startReplaceGroup(-1224236401);
+                  ProgressIndicatorKt.CircularProgressIndicator(PaddingKt.padding(modifier, 8), ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0.0F, 0L, 0, composer, 0, 28);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-1224236400);
+                  composer.end(false);
+               }
+
                // Text comes from the empty_chat string resource, styled bodyLarge in the
-               // onSurfaceVariant colour.
+               // onSurfaceVariant colour, below the spinner when one is shown.
                String emptyText = StringResources_androidKt.stringResource(R.string.empty_chat, composer);
                TextStyle textStyle = ((Typography)composer.consume(TypographyKt.LocalTypography)).bodyLarge;
                TextKt.Text(emptyText, null, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
